Several branches of `ViewActionFunction` repeat each other almost word for word. The three `ShareSheetRecipient` lookups differ only in an id, types 18 and 19 only in the value they log, and types 26 and 27 only in a layout and an expected view class. Types 0, 16 and 24 each spell out the same parentless inflation. The type 26 and 27 branches also read a list that nothing uses. Remove this repetition and the unused reads, so that a fix is made once and the real differences are easy to see. Every type number must keep its payload, result and failure behaviour.

`ViewActionFunction` is one class that does many jobs, chosen by an integer, and each job is a branch of a `when` inside `invoke`. That shape is fixed from outside, because callers construct it with a payload and a number. What I can improve is the inside, where some branches are near copies of a neighbour. I want to fold those together without touching the numbering or what any number returns.

The clearest case is types 11, 12 and 14. Each casts the payload to `ShareSheetRecipient`, takes the device context of its session and passes it to `CommonUtils.lookup2` with an id. The ids are 2131953022, 2131977572 and 2131953040. Everything else is identical, yet a reader has to compare three long lines to find that out. Type 13 sits among them with the same payload class, but it calls `format2` on the session and needs no id.

Types 18 and 19 are the same story at greater length. Both cast to `UserSessionFragment`, call `AnalyticsLogger22.logEvent` with the session and an indexed value built from the fragment, and then return null. The only difference is one argument, 28 against 29, buried in a nested call spread over several lines. Anyone who changes how this event is logged has to remember to do it twice.

Types 26 and 27 both take the `overlay` of a `GradientHostHolder`, get an inflater from it and inflate a layout with `overlay` as the parent but without attaching. They differ in the layout and in the class the result must have. Type 26 accepts any `ImageView`, while type 27 accepts only an `IgSimpleImageView`, and each returns null for anything else. Both also read `BaseViewHolder2.emptyList` into a local that is never used again.

Types 0, 16 and 24 are less alike as wholes, but each contains the same step: make a `LayoutInflater` from a context and inflate a layout with a null root. The explanation of what a null root means lives only in type 0, although it matters equally to the other two. A small private function that takes the context and the layout id gives that step a name, `inflateDetached`, and gives the explanation a home where all three uses share it.

For the closer pairs I prefer grouped branch labels to more helpers. A helper for the lookups would need a declared parameter type for the session, and I would be guessing that the session property has exactly that type. Grouping the labels keeps the cast and the property access just as they are and lets the compiler infer the rest. It also leaves all the type numbers visible in one `when`, which is where somebody tracing a call will look first.

I considered computing the logged value as the type plus ten, since 18 maps to 28 and 19 to 29. That is shorter but it turns a coincidence of numbering into a rule, and the branch would then read as though the link were intended. An explicit choice between 28 and 29 says what happens. The same reasoning applies to the lookup ids, which are better listed against their type numbers than derived or hidden in a table elsewhere.

Inside a grouped branch the last alternative can be an `else`, because the outer label has already limited the values. In the lookup group, 11 and 12 are named and `else` can only mean 14. In the two pairs, anything that is not 18 is 19, and anything that is not 26 is 27. An unlisted number still never reaches these branches, so no new fallthrough appears.

Take a `ShareSheetRecipient` with type 12. Today it reaches its own branch and calls `lookup2` with the device context of the session and 2131977572. Afterwards it reaches the shared branch, the inner `when` picks 2131977572, and the call receives the same two arguments in the same order. With type 14 the inner `when` goes to its last arm and gives 2131953040, as now. A payload of another class still fails at the cast, before any lookup.

For the inflated image views, suppose the layout for type 27 yields a plain `ImageView` that is not an `IgSimpleImageView`. Today the `is` check fails and the result is null. With a safe cast the result is also null. The same view under type 26 would pass, both before and after. It matters that these two checks stay separate, because merging them under the wider `ImageView` test would quietly let type 27 return something it rejects today.

Dropping the read of `BaseViewHolder2.emptyList` is the one place where something stops being evaluated. The value goes into a local and is never consulted, so the returned view cannot depend on it. The only conceivable effect would be from loading that class or from an accessor that does work, which is improbable for something with that name, though it is worth a glance at its declaration before merging.

The shared inflation function takes a nullable `Context`, so it accepts whatever the hosts' context properties and `UiHelpers.getAppContext` provide, and passes it straight on to `LayoutInflater.from`. It returns a `View`. Type 16 keeps its cast to `ViewGroup` at its own call, since that demand belongs to the button holder and not to inflation in general. `ComposerSlotProvider` wraps type 16 in a lazy, and it goes on getting a `ComposerButtonHolder` whose `container` is the inflated group.

The comments have to move with the code. The note on null roots belongs on the shared function. The note on types 18 and 19 should say which type logs which value, now that both numbers sit on one line. The remark about types 26 and 27 inflating without attaching is still true and simply covers a single branch, and the warning about the cast in type 16 stays next to that cast.

A useful test would run each affected number and pin what distinguishes it from its neighbours: the id passed for 11, 12 and 14, the value 28 or 29 along with the null result for 18 and 19, and the layout plus accepted class for 26 and 27, including a view that 26 returns and 27 turns into null. For 0, 16 and 24 it should check that the inflated root has no parent. Type 13 deserves a check as well, because it has to keep going to `format2` now that 14 is grouped with the lookups ahead of it.

@@ -34,12 +34,10 @@
      */
     override fun invoke(): Any? = when (type) {
         0 -> {
-          // Inflating with a null root returns the layout's root view unattached, without layout
-          // params from any parent.
-          val view =
-            LayoutInflater.from((payload as AvatarEditorHost).context)
-                .inflate(R.layout.fb_avatar_live_editor_progress_bar, null)
-          view
+          inflateDetached(
+              (payload as AvatarEditorHost).context,
+              R.layout.fb_avatar_live_editor_progress_bar,
+          )
         }
 
         1 -> {
@@ -127,23 +125,21 @@
           format2((payload as ShareSheetHost).session)
         }
 
-        11 -> {
+        11, 12, 14 -> {
           val recipient = payload as ShareSheetRecipient
-          CommonUtils.lookup2(ObjectHelpers.getDeviceContext(recipient.session), 2131953022)
-        }
-
-        12 -> {
-          val recipient = payload as ShareSheetRecipient
-          CommonUtils.lookup2(ObjectHelpers.getDeviceContext(recipient.session), 2131977572)
+          // These types differ only in the id they look up.
+          CommonUtils.lookup2(
+              ObjectHelpers.getDeviceContext(recipient.session),
+              when (type) {
+                11 -> 2131953022
+                12 -> 2131977572
+                else -> 2131953040
+              },
+          )
         }
 
         13 -> {
           format2((payload as ShareSheetRecipient).session)
-        }
-
-        14 -> {
-          val recipient = payload as ShareSheetRecipient
-          CommonUtils.lookup2(ObjectHelpers.getDeviceContext(recipient.session), 2131953040)
         }
 
         15 -> {
@@ -164,9 +160,10 @@
 
         16 -> {
           // The inflated root is cast to ViewGroup, so a layout with any other root class throws.
-          val group =
-            LayoutInflater.from(UiHelpers.getAppContext((payload as ComposerButtonHost).context))
-                .inflate(R.layout.disabled_composer_buttons_reply_in_requests, null) as ViewGroup
+          val group = inflateDetached(
+              UiHelpers.getAppContext((payload as ComposerButtonHost).context),
+              R.layout.disabled_composer_buttons_reply_in_requests,
+          ) as ViewGroup
           ComposerButtonHolder().also {
               it.container = group
           }
@@ -177,27 +174,15 @@
           DeviceUtils.verify(CommonUtils.getViewContext(payload as View))
         }
 
-        18 -> {
+        18, 19 -> {
           val bt = payload as UserSessionFragment
+          // The logged event carries an indexed value of 28 for type 18 and 29 for type 19. Both
+          // return null rather than UnitValue.DEFAULT.
           AnalyticsLogger22.logEvent(
               bt.session,
               MediaHelpers.newIndexedValue(
                   bt,
-                  28,
-              ),
-          )
-          // Types 18 and 19 log an event carrying an indexed value of 28 or 29, and return null
-          // rather than UnitValue.DEFAULT.
-          null
-        }
-
-        19 -> {
-          val bt = payload as UserSessionFragment
-          AnalyticsLogger22.logEvent(
-              bt.session,
-              MediaHelpers.newIndexedValue(
-                  bt,
-                  29,
+                  if (type == 18) 28 else 29,
               ),
           )
           null
@@ -271,8 +256,10 @@
         }
 
         24 -> {
-          LayoutInflater.from(payload as Context)
-              .inflate(R.layout.layout_iglive_livewith_camera_preview_popup, null)
+          inflateDetached(
+              payload as Context,
+              R.layout.layout_iglive_livewith_camera_preview_popup,
+          )
         }
 
         25 -> {
@@ -302,24 +289,20 @@
           }
         }
 
-        26 -> {
-          val host = payload as GradientHostHolder
-          val list = BaseViewHolder2.emptyList
-          val overlay = host.overlay
+        26, 27 -> {
+          val overlay = (payload as GradientHostHolder).overlay
+          val inflater = FragmentViewHelpers.getInflaterDirect(overlay)
           // Types 26 and 27 inflate into overlay without attaching. They return the view only if
           // it has the expected image view class, and null otherwise.
-          val view = FragmentViewHelpers.getInflaterDirect(overlay)
-              .inflate(R.layout.layout_stacked_track_imageview, overlay, false)
-          if (view is ImageView) view else null
-        }
-
-        27 -> {
-          val host = payload as GradientHostHolder
-          val list = BaseViewHolder2.emptyList
-          val overlay = host.overlay
-          val view = FragmentViewHelpers.getInflaterDirect(overlay)
-              .inflate(R.layout.layout_stacked_track_warning_imageview, overlay, false)
-          if (view is IgSimpleImageView) view else null
+          if (type == 26) {
+            inflater.inflate(R.layout.layout_stacked_track_imageview, overlay, false) as? ImageView
+          } else {
+            inflater.inflate(
+                R.layout.layout_stacked_track_warning_imageview,
+                overlay,
+                false,
+            ) as? IgSimpleImageView
+          }
         }
 
         28 -> {
@@ -397,4 +380,11 @@
           UnitValue.DEFAULT
         }
     }
+
+    /**
+     * Inflates a layout with a null root, which returns the layout's root view unattached, without
+     * layout params from any parent.
+     */
+    private fun inflateDetached(context: Context?, layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, null)
 }
